Among the agenda events, opening the agenda detail page is reported, but the schedule, edit, delete confirmation and insights pages only report taps made on them. Someone who opens one of these pages and leaves leaves no trace, so tap counts cannot be compared with openings. Each of these four pages should have its own display event, named after its page the way the detail one is and carrying the same context as that page's taps. The delete confirmation and insights events should identify the agenda; the schedule and edit events need no agenda data. Existing events must stay exactly as they are.

The agenda events describe a handful of screens through their context value, but the reporting is uneven. Display covers the detail page with the element agenda_detail and the action display. Around the schedule, delete confirmation, insights and edit contexts I find only clicks: Publish, DeleteConfirmation, the insights tabs and InsightMessage, and RichTextComponent. Nothing there says that the page was opened at all.

That matters because a click count means little without the number of openings behind it. If Publish is tapped ten times, the events cannot say whether the schedule page was opened ten times or a hundred. The delete confirmation is the sharpest case: DeleteConfirmation records people who go through with it, while those who reach the page and back out are invisible there. The Delete tap is a rough stand-in at best, since it carries agenda_detail_page and records an intention to open the confirmation, not the page being shown.

The cause is simply that no event type exists for these moments. A screen cannot send what is not defined, and reusing Display would be wrong, because its name is agenda_agenda_detail_display and its context is the detail page. So the need is four more event types, one for each agenda screen context that has taps but no display.

I considered giving Display a parameter for the page instead. That would keep one class, but name, element and context would all have to vary together, and a caller could pass a mismatched set. It would also break with the way these events are written, where every event is a nested class with literal strings that can be searched for. Separate classes keep each wire name in one place and leave Display untouched for the detail fragment, which sends it with TrackAgenda.Display().send(it).

For the names I follow what Display already does. Its context is agenda_detail_page and its element is agenda_detail, so the element is the context without the _page suffix. Applying that gives agenda_schedule, agenda_delete_confirm, view_insights and agenda_edit. The full name is then the three strings joined by underscores, so the doubled agenda in agenda_agenda_schedule_display is deliberate, just as it is in agenda_agenda_detail_display. I want that rule written in the header comment, because otherwise the next person may tidy the doubling away and end up with two conventions.

The sender interface decides what goes along at send time, so it needs more thought than the strings. The delete confirmation and insights pages both concern an existing agenda, and their taps, DeleteConfirmation and InsightViewed, already use AgendaSourceIdSender. Using the same interface for their display events lets the opening and the tap be matched for the same agenda, and whatever the page passes for the tap should serve for the display too.

The schedule and edit pages are different. They are probably also reached while a new agenda is being written, when there may be no saved agenda to identify. Publish uses AgendaSourceOperationSender, which suggests an operation that belongs to the tap itself, and RichTextComponent uses AgendaSyntaxSender, which concerns the formatting chosen. Neither fits a page that has merely been shown. I therefore use EmptySender for both, so the event needs nothing from the caller. The price is that these two openings cannot be tied to a particular agenda, which is acceptable for counting openings against taps.

Take someone who opens the schedule page and goes back. With the present events nothing is available to record it; if they tap Publish instead, agenda_publish_button_click goes out. With the new type, the page can send ScheduleDisplay as it opens, giving agenda_agenda_schedule_display with the context agenda_schedule_page, and the Publish event still follows unchanged if the tap happens. One opening and no tap then reads as one abandoned visit.

The delete confirmation works the same way. Today a person who confirms yields agenda_delete_button_click, and one who backs out yields nothing from that page. With DeleteConfirmationDisplay both yield agenda_agenda_delete_confirm_display with agenda_delete_confirm_page, and only the first also yields the button click. The difference between the two counts is the number of openings that did not end in a confirmation.

Several comments make claims of exclusivity that stop being true. Publish is described as alone in using the schedule page context, and RichTextComponent as the only class with agenda_edit_page; after this, each shares its context with a display event, though each remains alone in its sender. The insights comment lists who shares view_insights_page and has to include the new event, and the confirming tap no longer has its context to itself. I correct those in the same places. Display also deserves a short comment, since its bare name could be taken for a general event once it has siblings.

Defining the types does not send anything. Each page still has to send its event when it is shown, and care is needed there: a screen rebuilt after a rotation may report a second opening if the call sits in a lifecycle method that runs again. I put the expectation of once per opening in the header comment, but enforcing it belongs to the screens, not to these small classes. The existing names, contexts and senders are left alone, so data already collected keeps its meaning.

A test should pin the wire values, because a typo there compiles happily and only shows up in the reports. For each of the four new classes I would check the name and the context put at construction, for example agenda_view_insights_display with view_insights_page and agenda_agenda_edit_display with agenda_edit_page. It is also worth checking that Display still gives agenda_agenda_detail_display with agenda_detail_page, so that the sibling events cannot quietly disturb the one already in use. How a test reads those fields back depends on Track, which I still have to check.

@@ -3,6 +3,9 @@
  * its three strings with underscores, and a sender interface for its send-time fields. Unlike
  * TrackAction, the base puts no fields; most nested classes put a fixed context naming their
  * screen in their own init, which runs after the Track constructor while the instance is built.
+ *
+ * Every agenda screen named by a context here has one display event, to be sent once each time the
+ * screen is opened. Its second string is the screen's context without the "_page" suffix.
  */
 package com.edmodo.app.track
 
@@ -20,6 +23,10 @@
         }
     }
 
+    /**
+     * The display event of the detail page only. The schedule, delete confirmation, insights and
+     * edit pages each have a display event of their own.
+     */
     class Display: TrackAgenda("agenda", "agenda_detail", "display",
         "agenda_agenda_detail_display"), AgendaSourceIdSender {
         init {
@@ -28,7 +35,20 @@
     }
 
     /**
-     * Publish alone uses AgendaSourceOperationSender and the schedule page context.
+     * The schedule page being opened, against which Publish taps can be counted. It uses
+     * EmptySender, as the page may be opened for an agenda that is not saved yet and the operation
+     * belongs to the Publish tap.
+     */
+    class ScheduleDisplay: TrackAgenda("agenda", "agenda_schedule", "display",
+        "agenda_agenda_schedule_display"), EmptySender {
+        init {
+            putString("context", "agenda_schedule_page")
+        }
+    }
+
+    /**
+     * Publish alone uses AgendaSourceOperationSender. It shares the schedule page context with
+     * ScheduleDisplay.
      */
     class Publish: TrackAgenda("agenda", "publish_button", "click",
         "agenda_publish_button_click"), AgendaSourceOperationSender {
@@ -73,8 +93,19 @@
     }
 
     /**
-     * The confirming tap has its own context, agenda_delete_confirm_page, distinct from the
-     * agenda_detail_page put by Delete.
+     * The delete confirmation page being opened, whether or not the deletion is then confirmed.
+     * It uses the same sender as DeleteConfirmation, so that both can be matched for one agenda.
+     */
+    class DeleteConfirmationDisplay: TrackAgenda("agenda", "agenda_delete_confirm", "display",
+        "agenda_agenda_delete_confirm_display"), AgendaSourceIdSender {
+        init {
+            putString("context", "agenda_delete_confirm_page")
+        }
+    }
+
+    /**
+     * The confirming tap shares the agenda_delete_confirm_page context with
+     * DeleteConfirmationDisplay, distinct from the agenda_detail_page put by Delete.
      */
     class DeleteConfirmation: TrackAgenda("agenda", "delete_button", "click",
         "agenda_delete_button_click"), AgendaSourceIdSender {
@@ -91,8 +122,19 @@
     }
 
     /**
-     * The two insights tabs and InsightMessage share the view_insights_page context;
-     * InsightMessage alone uses AgendaSourceIdRecipientSender.
+     * The insights page being opened, as opposed to InsightEntry, which is the tap on the detail
+     * page that leads to it.
+     */
+    class InsightDisplay: TrackAgenda("agenda", "view_insights", "display",
+        "agenda_view_insights_display"), AgendaSourceIdSender {
+        init {
+            putString("context", "view_insights_page")
+        }
+    }
+
+    /**
+     * InsightDisplay, the two insights tabs and InsightMessage share the view_insights_page
+     * context; InsightMessage alone uses AgendaSourceIdRecipientSender.
      */
     class InsightViewed: TrackAgenda("agenda", "insights_viewed_tab", "click",
         "agenda_insights_viewed_tab_click"), AgendaSourceIdSender {
@@ -122,7 +164,19 @@
         "agenda_unread_agenda_click"), AgendaIdContextSender
 
     /**
-     * Only this class uses AgendaSyntaxSender and the agenda_edit_page context.
+     * The edit page being opened. It uses EmptySender, as the page may be opened for an agenda
+     * that is not saved yet.
+     */
+    class EditDisplay: TrackAgenda("agenda", "agenda_edit", "display",
+        "agenda_agenda_edit_display"), EmptySender {
+        init {
+            putString("context", "agenda_edit_page")
+        }
+    }
+
+    /**
+     * Only this class uses AgendaSyntaxSender. It shares the agenda_edit_page context with
+     * EditDisplay.
      */
     class RichTextComponent: TrackAgenda("agenda", "rich_text_component", "click",
         "agenda_rich_text_component_click"), AgendaSyntaxSender {
